The detail screen tests only ever run against one fixed connection: a 2.4 GHz network called Home at 72 Mbps. The values are written straight into setUp, so a second scenario means copying the whole shadow and intent setup. This leaves 5 GHz values and other security strings untested. The forget test saves only one network, so it cannot tell whether the screen enables the saved entry whose SSID matches or just whichever entry it finds. I want a second connection scenario checked the same way as the first, and the forget row checked while a non-matching network is also saved.

Today setUp builds a WifiInfo through ShadowWifiInfo with the literal values "Home", 192.168.1.5, 72 and 2437. It sets that as the WifiManager shadow's connection info. It then builds a WifiBean with the same SSID and the security string "[WPA2-PSK-CCMP][ESS]" and starts Activity_WifiDetail through Robolectric.buildActivity(...).setup(). Every test in the class therefore sees exactly one connection. showsCurrentConnection checks the six text views against those literals, and the forget test adds a single saved configuration for "\"Home\"".

The weakness is that all of the screen's formatting is pinned by one example. The comment in showsCurrentConnection says units are appended to the raw numbers. With 72 and 2437 that claim is checked for one link speed and one 2.4 GHz channel only. A three-digit link speed, a 5 GHz frequency or a different security string never reach the screen. Nothing in the class makes it easy to try one, because the values live inside setUp and the controller is created there.

The forget test has a similar blind spot. With only one saved network in the shadow, asserting that getLastEnabledNetwork().first equals the id from addNetwork cannot tell two behaviours apart. One is picking the configuration whose SSID matches the connection. The other is enabling the first or the only entry it finds. The existing comment already says the saved SSID must carry quotes "to correspond to the Home connection". That implies the match is by SSID, but no test would catch a regression to the other behaviour.

For the first gap I move the body of setUp into a helper that takes the SSID, the IP text, the link speed, the frequency and the security string. setUp then calls it with the current literals. That keeps the default scenario unchanged for both existing tests. The helper keeps the same steps in the same order: shadow WifiInfo, setConnectionInfo, bean, intent with the "wifi_bean" extra, then setup(). It keeps the existing comments unchanged, since none of them names "Home". Because a test can call the helper a second time after setUp has already started an activity, the helper first closes any controller that is already set. tearDown still closes whichever controller is current, so nothing is left open.

I prefer this to the other route the code suggests. That route is a second test class, or a second hand-written copy of the setUp lines inside the new test. A copy would duplicate the shadow calls and the intent key. If the extra's key or the bean fields ever change, two places would have to stay in sync. One helper keeps the key "wifi_bean" in a single spot. Robolectric parameterised runners would also work, but they would force the forget test to run once per scenario for no gain.

The new display test launches "Lab" at 10.0.0.7 with link speed 866, frequency 5180 and the security string "[WPA-PSK-TKIP][ESS]". Under the present lines this scenario cannot be expressed without duplicating setUp. Under the new lines the expectations follow from the same rules the existing test documents. tv_wifi_name shows "Lab" and tv_ip shows "10.0.0.7". tv_connect_state shows the connected string, since the bean and the connection share the SSID. tv_connnect_rate shows "866Mbps", tv_frequency shows "5180MHz", and tv_safe shows the security string exactly as given. The default scenario still expects "72Mbps" and "2437MHz" from 72 and 2437.

The helper's signature declares throws Exception, because InetAddress.getByName declares UnknownHostException. The new test therefore declares it too. Passing a dotted literal keeps the existing guarantee that no DNS lookup happens. That still needs checking for every IP passed in, so I keep the comment next to the call. The IP is handed in as text rather than as an InetAddress so each test reads like the expected tv_ip value.

For the forget gap I add a test that saves "\"Office\"" before "\"Home\"". It checks that the two ids differ, then clicks ly_forget. It expects the id returned for "\"Home\"" to be the one passed to enableNetwork, and the activity to be finishing. Office is added first on purpose, so that an implementation taking the first configured network fails. Home's entry is not the only candidate, so the match has to come from the SSID. The assertNotEquals guard keeps the test honest if the shadow ever handed out the same id twice. assertNotEquals comes from the already static-imported org.junit.Assert, so no new import is needed.

There are a few edge cases. The second launch in a test must not leave the first activity alive, and closing the old controller inside the helper covers that. Also, the fields app and wifiManager are final and created once per test instance. The new connection info therefore lands on the same shadow the activity will query. setConnectionInfo replaces the earlier info rather than adding to it, so the Lab activity sees only the Lab connection. The saved-network test runs against the default Home launch from setUp, which is the scenario whose SSID it quotes.

Finally, the header comment now says that setUp delegates to a launch helper. It says two tests check the built texts, one per band, and that the forget tests add saved networks. Without that update it would still claim there is a single display test and a single forget test, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the Wi-Fi detail screen. setUp fakes the current connection in the
- * WifiManager shadow and starts the activity with a WifiBean extra for the same SSID. One test
- * checks the texts built from those values; the other adds a saved network and checks what the
- * forget row does with it.
+ * Robolectric tests for the Wi-Fi detail screen. setUp calls launch, which fakes the current
+ * connection in the WifiManager shadow and starts the activity with a WifiBean extra for the same
+ * SSID. Two tests check the texts built from those values, one for a 2.4 GHz and one for a 5 GHz
+ * connection; the others add saved networks and check what the forget row does with them.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -42,22 +42,7 @@
 
     @Before
     public void setUp() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        // getByName with a literal IP parses it without any DNS lookup.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setFrequency(2437);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        WifiBean bean = new WifiBean();
-        // Same SSID as the connection info set above.
-        bean.ssid = "Home";
-        bean.security = "[WPA2-PSK-CCMP][ESS]";
-        // The bean travels as an extra under the wifi_bean key, which the activity reads at
-        // creation.
-        Intent intent = new Intent(app, Activity_WifiDetail.class).putExtra("wifi_bean", bean);
-        controller = Robolectric.buildActivity(Activity_WifiDetail.class, intent).setup();
-        activity = controller.get();
+        launch("Home", "192.168.1.5", 72, 2437, "[WPA2-PSK-CCMP][ESS]");
     }
 
     @After
@@ -78,6 +63,18 @@
     }
 
     @Test
+    public void showsFiveGigahertzConnection() throws Exception {
+        launch("Lab", "10.0.0.7", 866, 5180, "[WPA-PSK-TKIP][ESS]");
+        assertEquals("Lab", text(R.id.tv_wifi_name));
+        assertEquals("10.0.0.7", text(R.id.tv_ip));
+        assertEquals(activity.getString(R.string.connected), text(R.id.tv_connect_state));
+        // Three-digit speeds and 5 GHz channels get the same units: 866Mbps and 5180MHz.
+        assertEquals("866Mbps", text(R.id.tv_connnect_rate));
+        assertEquals("5180MHz", text(R.id.tv_frequency));
+        assertEquals("[WPA-PSK-TKIP][ESS]", text(R.id.tv_safe));
+    }
+
+    @Test
     public void forgetRowEnablesTheSavedNetworkAndCloses() {
         WifiConfiguration saved = new WifiConfiguration();
         // WifiConfiguration SSIDs carry literal quotes, so this saved entry must be written as
@@ -91,7 +88,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void forgetRowPicksTheSavedNetworkMatchingTheSsid() {
+        // Saved first, so taking the first configured network would pick the wrong one.
+        WifiConfiguration other = new WifiConfiguration();
+        other.SSID = "\"Office\"";
+        int otherId = wifiManager.addNetwork(other);
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"Home\"";
+        int id = wifiManager.addNetwork(saved);
+        assertNotEquals(otherId, id);
+        activity.findViewById(R.id.ly_forget).performClick();
+        assertEquals(id, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertTrue(activity.isFinishing());
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fakes the current connection with the given values and starts the activity with a WifiBean
+     * for the same SSID. Any activity started earlier in the test is closed first.
+     */
+    void launch(String ssid, String ip, int linkSpeed, int frequency, String security)
+            throws Exception {
+        if (controller != null) {
+            controller.close();
+        }
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // getByName with a literal IP parses it without any DNS lookup.
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        WifiBean bean = new WifiBean();
+        // Same SSID as the connection info set above.
+        bean.ssid = ssid;
+        bean.security = security;
+        // The bean travels as an extra under the wifi_bean key, which the activity reads at
+        // creation.
+        Intent intent = new Intent(app, Activity_WifiDetail.class).putExtra("wifi_bean", bean);
+        controller = Robolectric.buildActivity(Activity_WifiDetail.class, intent).setup();
+        activity = controller.get();
+    }
 }
